The car-linker change lookup only ever reports success. When the reply is rejected by the success check, is not valid JSON, or the request fails outright, nothing reaches the bus. The adapters that start this lookup with type 1 or type 2 therefore have no event to react to: they cannot show a message or leave a waiting state. Failures should be reported on the bus too, kept apart by the same type 1 versus other-type split as the success tags, carrying a readable message, and posted only once per request. Successful lookups must behave exactly as they do today.

Today the task builds a body holding the order number, sends it under the method name for the car-linker search, and parses the reply. `parserResult` turns the reply into a `CarlinkerSearchModel` only when `isSuccess` accepts the JSON object. A rejected reply and a reply that throws `JSONException` both end in a null return, and the exception is only printed. `handlerResult` posts only when the model is non-null, and `handlerErr` has an empty body. The header comment says it plainly: failures post nothing.

That is a real gap for this class's own job. The only output of the task is a bus event, and a subscriber cannot tell a request that failed from one that is still running. The adapters create one task with type 1 and another with type 2, so both screens probably wait on a success tag that never arrives when something goes wrong. I want a failure signal next to the success signal, split the same way by type, so each screen hears only its own failures.

I am adding two failure tags, `BUS_KEY_CARLINKER_SEARCH_FAIL_ONE` and `BUS_KEY_CARLINKER_SEARCH_FAIL_TWO`, beside the two success tags. They follow the same naming and string pattern. The existing success constants keep their names and values, because subscribers elsewhere probably match on those exact strings. The payload for a failure is a plain String message. The success payload is the model, so a different payload type on a different tag cannot be confused with it, and a String is the least a subscriber needs in order to show a toast or a dialog.

The type rule now appears in two places, once for success and once for failure. Rather than copying the `type == 1` branch into every spot, I move it into two small private helpers, `successKey` and `failKey`. `handlerResult` then posts to `successKey()` instead of writing the branch inline. The mapping stays exactly the same: type 1 goes to the first tag and any other value goes to the second. The comment on the `type` field and the comment inside `handlerResult` both describe that mapping, so I update the first to mention the failure tags as well.

Failures can come from three sources. The first is `handlerErr`, which is probably called by the base class for transport or server errors. The second is a reply that `isSuccess` rejects. The third is a reply that is not JSON at all. For the last two, `parserResult` now records a reason in a new field, `parseFailMsg`, in an else branch and in the catch block. `handlerResult` then posts a failure when the model is null. I do not guess at message keys inside the reply, because I do not know the server's field names for this method and do not want to tie the client to one. I use a fixed default text instead. For `handlerErr` I pass `errMsg` when it is non-empty and `errCode` otherwise, so the server's own wording reaches the screen when there is any.

There is a risk of double reporting. I cannot be sure how the base class sequences its calls. It may call `handlerResult(null)` after a rejected reply and also call `handlerErr` for the same response. Two failure events for one request would make a screen show two error messages. A `failPosted` flag makes `postFail` a no-op after the first post.

The flag and `parseFailMsg` both have to start fresh for each request. `setBody` runs when the request is built, so I reset both there. The adapters create a new task per click, so in practice this barely matters today, but a reused task should not stay silent forever after its first failure.

The first example is type 2 with the reply text `oops`. Today `new JSONObject("oops")` throws, the stack trace is printed, `parserResult` returns null and nothing is posted. Afterwards the catch sets `parseFailMsg` to the default text. Assuming the base class still hands the null model to `handlerResult`, which is probably the case, the else branch calls `postFail`. Type 2 is not 1, so the default text goes out under `CarLinkerSearchNetTask_searchFailTwo`.

The second example is type 1 where `handlerErr("500", "")` is called. Today nothing happens. Afterwards `errMsg` is empty, so `"500"` is passed on and posted under `CarLinkerSearchNetTask_searchFailOne`. If `errMsg` were a real message, that message would be posted instead. If both values were null, `postFail` would fall back to the default text, so the payload is never null or empty.

On success nothing changes. A reply that `isSuccess` accepts is still mapped by Gson from the whole reply string, and the model is still posted under the same tag for the same type. The body is unchanged too: a null `orderNo` still yields `{}`. I leave that as it is, because refusing to send would change what callers get today, and it is a separate question from reporting.

Tests should pin down several cases. For type 1 and type 2 alike, a successful reply posts the model only to its success tag. A rejected reply posts the default message only to the matching failure tag. Invalid JSON does the same. `handlerErr` prefers `errMsg` over `errCode`. Calling both `handlerResult(null)` and `handlerErr` for one request yields exactly one failure post. A fresh `setBody` allows the next failure to be posted again. A value such as type 0 or 7 should land on the second failure tag, just as it lands on the second success tag.

Finally, the header comment at the top of the class states that failures post nothing, which will no longer be true. I rewrite that sentence to say that failures post a message String to the matching failure tag, at most once per request. Every other sentence in the header still holds, so I keep it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Looks up an order's change details by order number and posts the parsed model to one of two bus
  * tags, chosen by the type given to the constructor. setOrderNo must be called before setBody. The
- * reply becomes a CarlinkerSearchModel only when isSuccess accepts it. Failures post nothing.
+ * reply becomes a CarlinkerSearchModel only when isSuccess accepts it. Failures post a message
+ * String to the matching failure tag, at most once per request.
  */
 package com.ems.teamsun.tc.net;
 
@@ -26,11 +27,24 @@
 
     private String orderNo;
     /**
-     * Only the value 1 is tested, so every other value shares the second tag.
+     * Only the value 1 is tested, so every other value shares the second tags, for success and
+     * failure alike.
      */
     private int type;
+    /**
+     * Why the last reply could not become a model; null while parsing has not failed.
+     */
+    private String parseFailMsg;
+    /**
+     * Set once a failure has been posted for the current request, so one failure reaches the bus
+     * only once.
+     */
+    private boolean failPosted;
     public static final String BUS_KEY_CARLINKER_SEARCH_SUCCESS_ONE = "CarLinkerSearchNetTask_searchSuccessOne";
     public static final String BUS_KEY_CARLINKER_SEARCH_SUCCESS_TWO = "CarLinkerSearchNetTask_searchSuccessTwo";
+    public static final String BUS_KEY_CARLINKER_SEARCH_FAIL_ONE = "CarLinkerSearchNetTask_searchFailOne";
+    public static final String BUS_KEY_CARLINKER_SEARCH_FAIL_TWO = "CarLinkerSearchNetTask_searchFailTwo";
+    private static final String DEFAULT_FAIL_MSG = "查询车联车修改信息失败";
 
 
     public void setOrderNo(String orderNo) {
@@ -46,6 +60,9 @@
     @Nullable
     @Override
     public String setBody(@NonNull Context context) {
+        // A new request starts here, so earlier failure state must not leak into it.
+        parseFailMsg = null;
+        failPosted = false;
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -80,10 +97,13 @@
                 // Gson maps the full reply string, so model fields bind to the reply's top-level
                 // keys.
                 modle = gson.fromJson(result, CarlinkerSearchModel.class);
+            } else {
+                parseFailMsg = DEFAULT_FAIL_MSG;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailMsg = DEFAULT_FAIL_MSG;
         }
 
         return modle;
@@ -92,19 +112,36 @@
     @Override
     public void handlerResult(@NonNull Context context, CarlinkerSearchModel model) {
         if (model != null) {
-            // For example, type 1 posts under SUCCESS_ONE, while type 2, type 0 or type 7 all fall
-            // to the else and post under SUCCESS_TWO, so no non-null model is dropped.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_CARLINKER_SEARCH_SUCCESS_ONE, model);
-            } else {
-                RxBus.get().post(BUS_KEY_CARLINKER_SEARCH_SUCCESS_TWO, model);
-            }
-
+            // For example, type 1 posts under SUCCESS_ONE, while type 2, type 0 or type 7 all post
+            // under SUCCESS_TWO, so no non-null model is dropped.
+            RxBus.get().post(successKey(), model);
+        } else {
+            // A rejected or unreadable reply is reported under the matching failure tag.
+            postFail(parseFailMsg);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFail(errMsg != null && errMsg.length() > 0 ? errMsg : errCode);
+    }
 
+    private String successKey() {
+        return type == 1 ? BUS_KEY_CARLINKER_SEARCH_SUCCESS_ONE : BUS_KEY_CARLINKER_SEARCH_SUCCESS_TWO;
+    }
+
+    private String failKey() {
+        return type == 1 ? BUS_KEY_CARLINKER_SEARCH_FAIL_ONE : BUS_KEY_CARLINKER_SEARCH_FAIL_TWO;
+    }
+
+    private void postFail(String msg) {
+        if (failPosted) {
+            return;
+        }
+        failPosted = true;
+        if (msg == null || msg.length() == 0) {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        RxBus.get().post(failKey(), msg);
     }
 }
